Importing stats is fragile. A single blank line or a line with a missing or non-numeric field does not cause just that line to be skipped. The failed parse still goes on to the database insert, and the whole import then reports failure after some rows are already stored. Reading stats from a string has the same weakness: it puts null entries into the returned list. Also, the file being imported is never closed.

An import should skip blank lines, skip and log malformed ones, store every valid line, and still return the number of stats inserted. The parsed list should contain only real stats.

Today `parse` splits the line on "˚" and builds a `Stat` inside a try block that catches every `Exception`. It prints the stack trace and returns null when anything goes wrong. Two cases end there. A line with fewer than five fields fails on the array index. A field that is not a number fails in `Long.parseLong` or `Integer.parseInt`. A blank line takes the second path: splitting "" gives a one-element array holding "", and `Long.parseLong("")` throws a `NumberFormatException`. A blank line is a normal thing to find in a hand-edited or copied export, so treating it as a parse error is too harsh.

The real damage happens in `importFromFile`. It passes whatever `parse` returns straight to `DB.insertStat`, and the inline comment says outright that null results are still handed over. The database code reads `s.timestamp` to check for duplicates, so a null `Stat` will probably throw there. The catch in `importFromFile` then logs "Error during import" and returns -1. Any rows inserted before the bad line stay in the table, and the caller is told the import failed. For example, take a file whose first line is "5˚1000˚600˚400˚200", followed by an empty line and then a second valid line. The first row is stored, the empty line aborts everything, the third line is never read, and the result is -1. The `BufferedReader` is never closed on the success path or the failure path, so every import leaks a file handle.

`parseFromString` has the same flaw in a gentler form. Each malformed line becomes a null entry in the list, and a comment warns callers to check every element. That is easy to forget, and a reader of the list gains nothing from the nulls.

I want malformed input to be a per-line matter. `parse` will trim the line first. An empty result gives null quietly, because a blank line is not an error. When there are fewer than five fields, it logs a warning that names the field count and the line, then returns null. It no longer relies on an `ArrayIndexOutOfBoundsException`. Each field is trimmed before conversion, so stray spaces around a value do not reject an otherwise good line. `toString` never writes spaces, so this changes nothing for files this class exported itself. A `NumberFormatException` is still caught, but now it is logged through `Log.w` like the rest of the class instead of `printStackTrace`. Lines with more than five fields are still accepted with the extras ignored, as today, and the stored format stays exactly the same.

I considered making `parse` throw and letting the import loop decide. But `parse` is public, its null-on-failure contract is documented, and other code may depend on it. Keeping null as the "skip this" signal and handling it in the two loops is the smaller, compatible choice.

`importFromFile` will check the parsed value before touching the database. A null coming from a non-blank line counts as skipped. A null coming from a blank line is simply ignored. Only real stats reach `DB.insertStat`, and the return value still counts only `DB.INSERTED` results. When anything was skipped, one warning reports how many. The catch still returns -1 for real read or insert failures, and the doc comment keeps saying that earlier inserts stay. The reader is declared outside the try and closed in a finally through a small helper that logs, rather than throws, if closing fails. A close error should not override the count or the -1 that was already decided. I avoid try-with-resources because the file is written in an older style, for example `new ArrayList<Stat>()`, and a plain finally block fits it. The helper needs `java.io.IOException`, so that import is added.

`parseFromString` now adds only non-null results, and its comment is replaced with a doc comment stating that blank and malformed lines are left out. The file header also changes, since it describes both readers and should mention the skipping. There is also the stale "prints the stack trace" wording on `parse`, which has to become "is logged".

With the new code, the three-line example above inserts both valid lines and returns 2 if neither is a duplicate, with no warning, because the only bad line was blank. A file containing "5˚1000˚600", a line with three fields, followed by a valid line now logs "Skipping stat line with 3 fields" and a summary warning of one skipped line, inserts the valid one, and returns 1 instead of -1. A line with a non-numeric field such as "5˚abc˚600˚400˚200" is treated the same way, logged with the `NumberFormatException` attached. `parseFromString` on "1˚2˚3˚4˚5\n\nx" now returns a list of one `Stat` instead of one `Stat` and two nulls.

The known callers keep working. The activity that imports from a path still gets an int, and the existing test that exports two stats and expects `importFromFile` to return 2 is unaffected, because every exported line is well formed.

A test should pin down the new tolerance. Write a file with a valid line, a blank line, a short line, a line with a non-numeric field and another valid line with a distinct timestamp, then assert that the import returns 2 and that both rows are in the stats table. A second test should check that `parseFromString` on mixed input returns only non-null stats with the expected fields. It is also worth asserting that `parse` of a line with spaces around its values gives the same values as its trimmed form.

@@ -2,7 +2,7 @@
  * Holds an id, a timestamp and three integers (total, work, rest), and converts them to and from a
  * line separated by "˚". parse reverses toString. importFromFile reads such lines from a file path
  * and inserts each through DB.insertStat, while parseFromString reads them from a string into a
- * list without touching the database.
+ * list without touching the database. Both skip blank lines and log and skip malformed ones.
  */
 package sk.dorvaro.itimer.old.objects;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,33 +40,48 @@
     }
 
     /**
-     * Needs five fields; a short line or a non-numeric field prints the stack trace and returns
-     * null.
+     * Needs five fields; surrounding whitespace is ignored. A blank line returns null quietly, a
+     * short line or a non-numeric field is logged and returns null.
      */
     public static Stat parse(String input) {
-        Stat stat = null;
-        String[] temp = input.split("˚");
+        String line = input.trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        String[] temp = line.split("˚");
+        if (temp.length < 5) {
+            Log.w(Stat.class.getSimpleName(), "Skipping stat line with " + temp.length + " fields: " + line);
+            return null;
+        }
         try {
-            stat = new Stat(Long.parseLong(temp[0]), Long.parseLong(temp[1]), Integer.parseInt(temp[2]), Integer.parseInt(temp[3]), Integer.parseInt(temp[4]));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new Stat(Long.parseLong(temp[0].trim()), Long.parseLong(temp[1].trim()), Integer.parseInt(temp[2].trim()), Integer.parseInt(temp[3].trim()), Integer.parseInt(temp[4].trim()));
+        } catch (NumberFormatException e) {
+            Log.w(Stat.class.getSimpleName(), "Skipping stat line with bad number: " + line, e);
+            return null;
         }
-        return stat;
     }
 
     /**
      * Returns how many lines DB.insertStat reported as INSERTED, or -1 if reading or inserting
-     * throws, even after earlier inserts succeeded.
+     * throws, even after earlier inserts succeeded. Blank lines are ignored and malformed lines are
+     * skipped and counted in the log; neither is handed to DB.insertStat.
      */
     public static int importFromFile(Context c, String importedTrainings) {
         int count = 0;
+        int skipped = 0;
         String s;
         Stat t;
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(importedTrainings));
+            br = new BufferedReader(new FileReader(importedTrainings));
             while ((s = br.readLine()) != null) {
                 t = Stat.parse(s);
-                // Lines that parse to null are still handed to insertStat.
+                if (t == null) {
+                    if (s.trim().length() > 0) {
+                        skipped++;
+                    }
+                    continue;
+                }
                 if (DB.insertStat(c, t) == DB.INSERTED) {
                     count++;
                 }
@@ -73,18 +89,40 @@
         } catch (Exception e) {
             Log.e(Training.class.getSimpleName(), "Error during import", e);
             return -1;
+        } finally {
+            closeQuietly(br);
+        }
+        if (skipped > 0) {
+            Log.w(Stat.class.getSimpleName(), "Skipped " + skipped + " malformed lines during import");
         }
         return count;
     }
 
+    private static void closeQuietly(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException e) {
+            Log.w(Stat.class.getSimpleName(), "Could not close import reader", e);
+        }
+    }
+
+    /**
+     * Returns the stats parsed from each line; blank and malformed lines are left out, so the list
+     * holds no null entries.
+     */
     public static List<Stat> parseFromString(Context c, String importedTrainings) {
         String s;
         try {
             List<Stat> tList = new ArrayList<Stat>();
             BufferedReader br = new BufferedReader(new StringReader(importedTrainings));
             while ((s = br.readLine()) != null) {
-                // Malformed lines add null entries, so callers must check each element.
-                tList.add(Stat.parse(s));
+                Stat t = Stat.parse(s);
+                if (t != null) {
+                    tList.add(t);
+                }
             }
             return tList;
         } catch (Exception e) {
